When a caller lets the back key close the confirm dialog, the back press only dismisses it. The cancel listener never runs, so any cleanup or state change a screen puts in its cancel handler is skipped whenever the user backs out instead of tapping the cancel button. Screens that want back to mean "cancel" cannot get that today. Callers should be able to ask for the back key to behave exactly like the cancel button: close the dialog, then notify the cancel listener. Existing callers must keep today's behaviour unless they opt in.

Right now onBackPressed checks canBackCancel and, if it is true, calls dismiss() and nothing else. The cancel button goes through cancelClick, which also dismisses but then calls cancelListener.onClick(cancel) when a listener is set. So the two ways a user can say "no" have different effects. Screens that register a cancel handler with setOnCancelClick probably do real work in it, for example resetting a pending choice. If such a screen also enabled back-to-close, a back press would leave that work undone and the screen would sit in a half-finished state.

I don't want to change what back does for everyone. The default stays as it is: canBackCancel is false, so back is ignored. The one-argument setter is already used with a literal false, and a screen that enables back today may rely on back being a silent close. So this becomes an opt-in. I am adding an overload, setCanBackCancel(boolean canBackCancel, boolean notifyCancel), and a private flag backNotifiesCancel. The existing one-argument setter now delegates with notifyCancel set to false. Its behaviour stays exactly the same, and a later one-argument call also clears any earlier opt-in, which is the least surprising result.

Another option the code suggests is to leave onBackPressed alone and let callers hook dismissal themselves. But then every caller would repeat the cancel logic, and the dialog already owns the idea of "cancel and then notify". Giving the back key a separate callback would be a third path for the same intent. Reusing cancelListener keeps one handler per outcome.

To avoid copying the body of cancelClick, I am moving "dismiss, then call cancelListener if set" into a private dismissAsCancel. cancelClick keeps its name and annotation and just calls it. That matters because the ButterKnife binding calls target.cancelClick() directly. onBackPressed returns early when canBackCancel is false. Otherwise it calls dismissAsCancel() when backNotifiesCancel is true and plain dismiss() when it is not. The order stays the same as for the button: the dialog closes before the listener runs. The header comment and the onBackPressed comment are updated so they describe the new option.

Here are two examples. Suppose a caller uses setCanBackCancel(true) and setOnCancelClick(l). Before and after the change, back closes the dialog and l is not called. With setCanBackCancel(true, true) and the same l, back now closes the dialog and then calls l.onClick with the cancel button as the view argument, just as a tap on cancel would. With setCanBackCancel(false, true), back is still ignored entirely, because canBackCancel gates everything.

There are a few edge cases. The listener receives the cancel Button even when back triggered it. That keeps the signature and the argument the same as for the button, so a handler cannot tell the two apart, which is the point. If setOnlyOnclick has hidden the cancel button, an opted-in back press still calls cancelListener if one was set. That is consistent with "back acts as cancel", and a one-button dialog normally has no cancel listener anyway. If no cancel listener is set, the opt-in behaves the same as a plain dismiss. The forced-update case (isupdate with cancel hidden) only concerns confirm(), and opted-in back presses do not change it.

Nothing outside this class has to change. Existing calls to setCanBackCancel(false), setOnCancelClick and the ButterKnife-bound cancelClick all keep compiling and behaving as today. Since BasicDialog is probably an ordinary Dialog subclass, onBackPressed remains the right hook. I am not touching any cancel-on-outside-touch handling, which would need checking in the base class anyway.

A test should pin down several cases. The default back press does nothing. setCanBackCancel(true) dismisses without calling the cancel listener. setCanBackCancel(true, true) dismisses and then calls the listener exactly once with the cancel view. A later setCanBackCancel(true) turns the notification off again. Tapping the cancel button still dismisses and notifies as before.

@@ -3,7 +3,8 @@
  * Setters change the texts, sizes and colours after construction. Each button closes the dialog
  * and then calls its listener, if one is set. setOnlyOnclick turns it into a one-button dialog,
  * and when isupdate is also true, tapping confirm leaves the dialog open. The back key closes it
- * only after setCanBackCancel(true).
+ * only after setCanBackCancel(true); with setCanBackCancel(true, true) it also calls the cancel
+ * listener afterwards, just as the cancel button does.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -42,6 +43,11 @@
     private Context mContext;
 
     private boolean canBackCancel = false;
+
+    /**
+     * When true, closing the dialog with the back key also calls the cancel listener.
+     */
+    private boolean backNotifiesCancel = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -94,6 +100,10 @@
     }
     @OnClick(R.id.confirm_dialog_cancel)
     void cancelClick(){
+        dismissAsCancel();
+    }
+
+    private void dismissAsCancel(){
         // The dialog closes before the cancel listener runs.
         dismiss();
         if(cancelListener != null){
@@ -102,7 +112,17 @@
     }
 
     public void setCanBackCancel(boolean canBackCancel) {
+        setCanBackCancel(canBackCancel, false);
+    }
+
+    /**
+     * Like setCanBackCancel(boolean), but when notifyCancel is true the back key also calls the
+     * cancel listener after closing, passing the cancel button as the cancel button itself does.
+     * notifyCancel has no effect while canBackCancel is false.
+     */
+    public void setCanBackCancel(boolean canBackCancel, boolean notifyCancel) {
         this.canBackCancel = canBackCancel;
+        this.backNotifiesCancel = notifyCancel;
     }
 
     @OnClick(R.id.confirm_dialog_configm)
@@ -174,8 +194,13 @@
     @Override
     public void onBackPressed() {
         // canBackCancel is false by default, so the back key is ignored unless a caller enables
-        // it.
-        if(canBackCancel){
+        // it; backNotifiesCancel then decides whether it also counts as a cancel tap.
+        if(!canBackCancel){
+            return;
+        }
+        if(backNotifiesCancel){
+            dismissAsCancel();
+        }else{
             dismiss();
         }
     }
